The expired-coupon list keeps offering "load more" after every coupon has been fetched. Load-more is only switched off when the whole result fits in one page of ten. With more coupons than that, pulling up past the end still sends a request and shows the loading dialog each time. Nothing comes back, and the user is never told the list is complete. Once all coupons the server counts are on screen, or a page comes back empty, load-more should stop being offered. The user should get a short notice that everything has been loaded.

Today the reply handler decides about load-more in one place only. It checks `total <= DEF_PAGE_SIZE` and calls `setPullLoadEnable(false)` if so. After that it parses `rows`, advances `currPage` only when the list is non-empty, and appends the rows to `datas`. Nothing ever compares the number of rows held in `datas` with `total`. For any total above ten, the footer stays armed for good. `getCouponList` also calls `setPullLoadEnable(true)` at its start, but that does not matter here because the handler never turns it off again in this case.

Take a total of 23. Pages 0, 1 and 2 bring 10, 10 and 3 rows, so `datas` holds 23 and `currPage` is 3. A further pull-up posts `pageNo` 3 and shows the "请稍后..." dialog. The reply's rows are probably empty, so `currPage` stays at 3, nothing is appended, and load-more stays enabled. Every later pull repeats the same useless round trip. With the new lines, the reply for page 2 leaves `datas.size()` at 23, equal to `total`. Load-more is switched off there and a toast tells the user all coupons are loaded. No request for page 3 is ever sent.

The comparison goes into a small private helper next to the `total` field. It returns whether `datas` still holds fewer rows than `total`. The helper keeps the condition readable where it is used. It also ties the meaning of `total` to `datas` in one spot, and the field's comment gets a note that it now also decides when the end of the list is reached. I also treat an empty page as the end, even if `datas` is still short of `total`. If the server's count and its pages disagree, for example because coupons expire or vanish between requests, an empty page is the only honest signal that nothing more is coming. Without it, the endless pulling would return in exactly that case.

The new check goes right after `datas.addAll(list)`, and the existing `total <= DEF_PAGE_SIZE` block stays where it is. I considered folding both into one condition after parsing. That would move the single-page switch-off behind `JSON.parseArray`, so a reply with a malformed `rows` field would no longer disable load-more. I do not want that side effect. The new block is guarded by `total > DEF_PAGE_SIZE`. A single-page result is already handled by the old block, and announcing "all loaded" on a list of three coupons would be noise. The toast uses the same `ToastUtil.show(getApplicationContext(), ..., 500)` call the failure path uses.

Refresh and the placeholder tap need no change. Both assign a new `datas` and reset `currPage` to 0. `getCouponList` then re-enables load-more at its start, so a list that was fully loaded becomes pageable again after a refresh. The comment above that `setPullLoadEnable(true)` call says a small total is what turns it off. That becomes incomplete, so I reword it to cover reaching the end as well. The file's header comment describes what happens when a reply arrives, so it should mention the new switch-off too.

There are some edge cases. A reply to a replaced query returns before any of this runs, because the `requestDatas != datas` check comes first. The helper therefore always compares against the list the reply belongs to. A total of exactly 11 gives pages of 10 and 1. After the second page, `datas.size()` is 11, which is not below `total`, so load-more is disabled and the toast shows once. If the first page of a large result fails to parse, the exception skips the new block along with the append, so nothing wrongly disables load-more. The stop-refresh and stop-load-more calls after the try block still run either way.

A test should drive the handler with a total of 23 and pages of 10, 10 and 3. It should assert that load-more stays enabled after the first two replies, is disabled after the third, and that the toast appears exactly once. A second case should use a total of 23 where the second page comes back empty. Load-more should be disabled even though `datas` holds only 10. A third case with a total of 7 should show load-more disabled after the first reply and no toast. A final case should refresh after a full load and check that load-more is enabled again for the new request.

@@ -2,7 +2,9 @@
  * Lists coupons for the building in pages of ten, fetched with couponStatus "3", in a
  * pull-to-refresh XListView. getCouponList posts the current page number. When the reply arrives,
  * it appends the rows to datas, advances currPage and shows either the list or the empty
- * placeholder. Refresh, and a tap on the placeholder, replace datas with a new list and reset the
+ * placeholder. Once every coupon counted in total is in datas, or a page comes back empty,
+ * load-more is turned off and the user is told the list is complete. Refresh, and a tap on the
+ * placeholder, replace datas with a new list and reset the
  * page to 0. Each request remembers which list it was made for, so replies to older queries are
  * dropped.
  */
@@ -57,9 +59,16 @@
 	XListView overdueList;
 	/**
 	 * Total coupon count from the latest reply. It decides between the list and the empty view,
-	 * and whether load-more stays enabled.
+	 * and whether load-more stays enabled; datas reaching it marks the end of the list.
 	 */
 	int total;
+
+	/**
+	 * Whether the server still counts coupons that datas does not hold yet.
+	 */
+	private boolean hasMorePages() {
+		return datas.size() < total;
+	}
 
 	/**
 	 * 从服务器获取数据
@@ -68,8 +77,8 @@
 	 * @param coupon_status
 	 */
 	private void getCouponList(String buildingId, String coupon_status) {
-		// Load-more is turned back on for every request because a small total turns it off in
-		// onSuccess.
+		// Load-more is turned back on for every request because onSuccess turns it off for a
+		// small total and once the end of the list is reached.
 		overdueList.setPullLoadEnable(true);
 		overdueList.setPullRefreshEnable(true);
 		// The page number is copied when the request is sent. currPage itself changes only in
@@ -140,6 +149,16 @@
 								OverdueYouhuiquanActivity.this.currPage++;
 							}
 							datas.addAll(list);
+							// With more than one page, load-more is turned off and the end is
+							// announced once a page comes back empty or datas holds every
+							// coupon counted in total.
+							if (total > DEF_PAGE_SIZE
+									&& (list.isEmpty() || !hasMorePages())) {
+								overdueList
+										.setPullLoadEnable(false);
+								ToastUtil.show(getApplicationContext(),
+										"已加载全部优惠券", 500);
+							}
 							// 第一页数据少于十条不够显示
 							if (datas.size() <= DEF_PAGE_SIZE) {
 								adapter = new CouponAdapter(
